When a web page asks for the native PaymentResult or openMemberSucc jump, the web page itself always stays open. After a payment the user can press back from the result screen into a checkout page that is already finished, and after opening a membership the page just remains. Let the page ask to be closed, through an optional boolean `closePage` in the message's `param` object, honoured for both jumps once the jump has been carried out. Messages without it must behave as they do today, and a jump that fails or is unsupported must leave the page open.

The two supported paths end without touching the page that sent the request. PaymentResult finishes by calling CheckoutMallResultActivity.start with "STATE_PAYING" and the pay bundle, and that is its last statement. The openMemberSucc branch posts a MemberOpenSuccessEvent and breaks. In neither place does anything finish the activity that was passed in, so the page stays where it was, underneath the result screen in the first case and in front of the user in the second.

That is awkward because both jumps usually mark the end of what the page was for. NativeJsHandler hands its mActivity to jumpNative, and that is probably the screen hosting the web view, so finishing it is the natural way to close the page. The page also cannot react by itself after openMemberSucc: as the comment there says, it receives no callback, so it gets no signal from this branch on which to close.

I do not want to close the page unconditionally. Some pages may rely on being returned to, and nothing in a message today says which kind of page is asking. An opt-in key keeps the decision with the page, which knows its own flow. A separate path dedicated to closing would be another possibility, but then the page would have to send two messages and depend on their order, and the second could close the page even though the jump had failed. Tying the close to the jump avoids that.

The key belongs in data.param, beside the order values, since the header already explains that this object is read from the raw message because Info does not carry it. I read it through the existing getJumpObjectParams in one small helper shared by both branches. This means PaymentResult parses the message a second time. I accept that, since the message is probably short, and passing the parsed object around would not help openMemberSucc, which has no parsed object to begin with.

Order matters. In PaymentResult the close comes after the result screen has been started, so the new screen is already on its way when the page finishes, and any earlier exit from that method never reaches the close. In openMemberSucc the event is posted first and the page is finished afterwards. The default branch keeps answering with its failure and never looks at the key, so an unsupported path leaves the page open even if it asks to be closed.

Take {"data":{"path":"PaymentResult","param":{"orderNo":"A1","payChannel":"P","closePage":true}}}. Under the present lines the result screen starts for order A1 and the page stays behind it, the extra key being ignored. With the new lines the same screen starts with the same bundle and then activity.finish() runs, so back from the result no longer lands on the page. For {"data":{"path":"openMemberSucc"}} there is no param: the event is posted as now, closePage stays false and nothing is finished.

The helper has to be tolerant, because openMemberSucc does not parse the raw message today and must not start failing over it. A missing param gives a null object and is skipped, an absent key falls back to false through optBoolean, and an exception while parsing is printed and also leaves the flag false. The finish call sits outside the try block, so a problem there is not swallowed as though it were bad input. The comment on the openMemberSucc branch says it only posts the event, which stops being the whole truth, so it needs rewording, and the header should describe the option.

Tests should pin down that openMemberSucc with closePage true posts the event and finishes the activity, and that with the key false, absent, or with no param it posts the event and does not finish. For PaymentResult, the activity should be finished only after the result screen has been started, and a message without its order number should leave the page open. An unknown path with closePage true should still answer with the failure and finish nothing. What remains to be checked is that every host of the web view can safely be finished; pages embedded in a larger screen should not send the key.

@@ -3,6 +3,10 @@
  * mall payment result screen in the paying state, openMemberSucc posts a MemberOpenSuccessEvent,
  * and any other path answers with a failure. The raw message string is parsed again because its
  * data.param object is not part of Info.
+ *
+ * PaymentResult and openMemberSucc also accept an optional boolean closePage in data.param. When it
+ * is true, the activity hosting the page is finished once the jump has been carried out. A jump that
+ * fails, or a path that is not supported, leaves the page open.
  */
 package com.wellafen.mall.base.web;
 
@@ -30,6 +34,11 @@
 public class NativeJumper {
 
     /**
+     * param中的可选字段：跳转完成后是否关闭当前网页
+     */
+    private static final String PARAM_CLOSE_PAGE = "closePage";
+
+    /**
      * 原生落地页跳转回调
      */
     public static void jumpNative(Activity activity, String data, NativeJsHandler.Info info, CallBackFunction function) {
@@ -44,9 +53,11 @@
                 jumpRepaymentResult(activity, data, function);
                 break;
 
-            // Only posts the event; the page receives no callback.
+            // Posts the event, then closes the page if it asked for that; the page receives no
+            // callback.
             case "openMemberSucc":
                 EventBus.post(new MemberOpenSuccessEvent());
+                closePageIfAsked(activity, data);
                 break;
             default:
                 function.onCallBack(WebCallBackUtil.getFail("这个版本不支持跳转指定页面，请到应用市场更新享受最新的功能！"));
@@ -84,6 +95,28 @@
         Bundle payBundle = CheckoutPayPresenter.buildPayArguments(payChannel, null);
         payBundle.putString(PaymentUtils.PaymentExtras.shoppingOrderNo, orderNo);
         CheckoutMallResultActivity.start(activity, "STATE_PAYING", payBundle);
+        // Closed only after the result screen has been started, so back does not return to the page.
+        closePageIfAsked(activity, data);
+    }
+
+    /**
+     * 跳转完成后，按网页的要求关闭当前页面
+     */
+    private static void closePageIfAsked(Activity activity, String data) {
+        // Example: {"data":{"path":"openMemberSucc","param":{"closePage":true}}} closes the page.
+        // A missing param, a missing key or an unreadable message leaves it open.
+        boolean closePage = false;
+        try {
+            JSONObject jumpObjectParams = getJumpObjectParams(data);
+            if (jumpObjectParams != null) {
+                closePage = jumpObjectParams.optBoolean(PARAM_CLOSE_PAGE, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (closePage) {
+            activity.finish();
+        }
     }
 
     /**
